The metro screen tests only ever tap one station. Nothing checks that a second tap moves the selection rather than adding to it, or that the bottom bar then opens the new station's page. Nothing checks that a position fix without the location permission leaves the nearest-station marker off. Nothing checks that switching the type spinner back brings the fares back.

The location setup and the station dialog lookup are written out inline in the one test that uses them, so new cases would have to copy them. The tests should cover these behaviours and share that setup.

The metro screen is tested through one long scenario plus four narrower cases. The long one, metroMapFromDashboard, grants ACCESS_FINE_LOCATION, builds a GPS Location by hand, stamps it with the current time and places it near 中山. It then downloads the city files, taps 台北車站 once, flips both spinners and opens the station page by clicking the bottom bar. The narrower cases cover a tap beside every station, the city menu, rotation, and leaving while the map loads.

Several behaviours of the selection are never exercised. After a tap on 台北車站 the overlay holds a blue circle for the nearest station and a red one for the selection, and the test checks only those two. No test taps a second station. A regression that keeps the old selection alongside the new one, or that leaves the bottom bar naming the first station, would pass every current case. The same holds for a bar that still opens 台北車站's page. The station page is only ever asked for R10, so it is never shown that the code sent to the server follows the selection.

The nearest-station marker has the same blind spot. The only test with a location fix also grants the permission. tapOnNoStation shows an empty circle list after the selection is cleared, but that test never supplies a fix at all. So it says nothing about what the screen does when a fix exists but the permission is missing. That case should stay unmarked, and pinning it down guards against the marker being drawn from a location the app was never allowed to read.

The type spinner is moved only one way. The long test selects position 3 and sees "3", "5" and "7", and it never goes back. If the overlay cached the travel times, or the listener ignored a return to the starting position, the fares "20" and "25" would never come back, and no test would notice.

The obvious route is to add more assertions to metroMapFromDashboard. I prefer separate tests. That scenario already runs through the dashboard, the spinners, the page and the saved choices. Making it longer would hide which step broke. It would also mix the permission-granted fix with cases that need no permission. Short tests that each build the screen, run the download and look at one behaviour match how tapOnNoStation is already written.

Separate tests need the setup that is now inline. The location lines move into two helpers. simulateFix builds the GPS Location stamped with the current time and hands it to the shadow LocationManager, without touching permissions. standNear grants ACCESS_FINE_LOCATION and then calls simulateFix. metroMapFromDashboard calls standNear(25.0530, 121.5204) with the same coordinates as before, and its comment naming 中山 as the expected nearest station stays.

The station page lookup becomes openStationPage(metro). It clicks text_bottom, idles the main looper so the dialog transaction commits, and finds the fragment by the tag "fragment_dialog_showmetroinfo". It then reads the WebView's last loaded URL. The long test's bottom variable is that same text_bottom view, so the click is unchanged. The helper also asserts that the fragment is not null before using it. That turns a missing dialog into a clear failure instead of a NullPointerException, and it sharpens the check without loosening anything.

The first new case is secondTapMovesTheSelection. It taps 台北車站 and records the bar's text, then taps 中山 from its own SVG coordinates. The bar must stay visible and show "中山" in Chinese or "Zhongshan" otherwise, which differs from the first text. No permission is granted in this test, so the overlay should hold exactly one inner circle, red (0xFF0000), at 中山's coordinates. Under the present behaviour a selection that fails to move would leave that circle on 台北車站, and assertCircle would reject it. Clicking the bar must then load getMetroHtmlUrl("tpc", "R11", AppConfig.isChinese()), and fetching that URL from the test server must return a page containing "(R11)". The long test's opening comment already gives 中山 the code R11.

The second case is noNearestStationWithoutPermission. It calls simulateFix with the same point near 中山 but never grants the permission, then builds the screen and runs the download. Before any tap the overlay must have no inner circles. In metroMapFromDashboard the same fix with the permission gives one blue circle. So this test isolates the permission as the only difference. A tap on 台北車站 afterwards must give exactly one circle, red, at its coordinates, which shows that the missing permission does not disable selection.

The third case is typeSpinnerSwitchesBack. It taps 台北車站 and reads the type spinner's current position. It checks the fares {"20", "25"}, selects position 3 and sees {"3", "5", "7"}. It then selects the remembered position again and expects {"20", "25"} once more. The selection should not be disturbed by the switches, so the test ends by checking for one red circle on 台北車站. The starting position is read rather than assumed, because the file never states the default type, only that the opening position shows fares. If the screen ever opened on position 3, the first fares assertion would fail and show it.

Order and timing need some care. tap dispatches down and up 50 ms apart and then moves the main looper 1 s forward. Two taps in a row are therefore a full second apart on the looper clock and should not be read as a double tap. select already idles after setSelection, so the overlay can be read directly afterwards. All three cases use only the "tpc" files that runDownload fetches and station reads, so they depend on nothing beyond what the existing tests already use.

metroMapFromDashboard keeps every assertion. The only changes there are the two calls that replace the inline blocks and the extra null check inside openStationPage. The other new tests rely on Robolectric leaving permissions ungranted unless a test grants them, which tapOnNoStation already relies on when it expects no circles after clearing the selection. The new negative check needs assertNotEquals, so that static import joins the other Assert imports. The header comment lists the cases the file covers, so it has to name the helpers and the new cases to stay true.

What these tests pin down together is that the selection is single and follows the latest tap in the overlay, the bar text and the station page code. The nearest marker needs both a fix and the permission. The fares return when the type spinner goes back. None of this changes how the existing tests build the screen or what they assert.

@@ -5,13 +5,17 @@
  * requested and waits for the progress bar to disappear. Then it sizes the map's surface to 1000 x
  * 1000, so touch pixels equal coordinates in the downloaded SVG. station reads a station's
  * coordinates from that SVG, tap touches them, and overlay re-draws the map's overlay into a
- * Recorder canvas that keeps the texts and the inner circles. The tests cover taps, the spinners,
- * the station page, saved choices per city, rotation, and leaving while the map loads.
+ * Recorder canvas that keeps the texts and the inner circles. standNear grants the location
+ * permission and places a fix, simulateFix places one without the permission, and openStationPage
+ * clicks the bottom bar and returns the page the dialog loaded. The tests cover taps, moving the
+ * selection, the nearest station with and without the permission, the spinners and switching them
+ * back, the station page, saved choices per city, rotation, and leaving while the map loads.
  */
 package com.weltevio.bustracker.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,15 +95,8 @@
     @Test
     public void metroMapFromDashboard() throws Exception {
         // the device stands near 中山 (R11)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The fix is stamped with the current time and placed close to 中山, the station the overlay
-        // should mark as nearest.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(25.0530);
-        here.setLongitude(121.5204);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(here);
+        // The fix is placed close to 中山, the station the overlay should mark as nearest.
+        standNear(25.0530, 121.5204);
 
         // button_2 on the dashboard opens the metro screen. The intent it started is reused to
         // build MetroActivity exactly as the dashboard launched it.
@@ -157,14 +154,7 @@
         assertTrue(map.isLayerVisible("興建中"));
 
         // tapping the bar opens the station's page from the server
-        bottom.performClick();
-        // The idle lets the dialog fragment transaction commit, so the fragment can be found by
-        // its tag.
-        idle();
-        DialogFragment dialog = (DialogFragment) metro.getSupportFragmentManager()
-                .findFragmentByTag("fragment_dialog_showmetroinfo");
-        WebView web = (WebView) dialog.getDialog().findViewById(IdResources.web_view);
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = openStationPage(metro);
         // The tapped 台北車站 is asked for under the code R10 of city "tpc", in the app's current
         // language.
         assertEquals(AppConfig.getMetroHtmlUrl("tpc", "R10", AppConfig.isChinese()), url);
@@ -199,6 +189,71 @@
         bottom.performClick();
         idle();
         assertNull(metro.getSupportFragmentManager().findFragmentByTag("fragment_dialog_showmetroinfo"));
+    }
+
+    /** A second tap moves the selection: the bar, the red circle and the station page follow it. */
+    @Test
+    public void secondTapMovesTheSelection() throws Exception {
+        MetroActivity metro = Robolectric.buildActivity(MetroActivity.class).setup().get();
+        MetroView map = runDownload(metro);
+        float[] main = station("台北車站");
+        float[] zhongshan = station("中山");
+        tap(map, main[0], main[1]);
+        TextView bottom = (TextView) metro.findViewById(IdResources.text_bottom);
+        String first = bottom.getText().toString();
+
+        tap(map, zhongshan[0], zhongshan[1]);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals(AppConfig.isChinese() ? "中山" : "Zhongshan", bottom.getText().toString());
+        assertNotEquals(first, bottom.getText().toString());
+        // Without the location permission no station is marked as nearest, so the only inner
+        // circle is the selection, and it has left 台北車站.
+        Recorder overlay = overlay(map);
+        assertEquals(1, overlay.circles.size());
+        assertCircle(overlay.circles.get(0), zhongshan, 0xFF0000);
+
+        // The bar now opens the page of 中山, asked for under its code R11.
+        String url = openStationPage(metro);
+        assertEquals(AppConfig.getMetroHtmlUrl("tpc", "R11", AppConfig.isChinese()), url);
+        assertTrue(Downloader.downloadText(url).contains("(R11)"));
+    }
+
+    /** A fix without the location permission marks no station as nearest; taps still select. */
+    @Test
+    public void noNearestStationWithoutPermission() throws Exception {
+        // The same fix as in metroMapFromDashboard, but the permission is never granted.
+        simulateFix(25.0530, 121.5204);
+        MetroActivity metro = Robolectric.buildActivity(MetroActivity.class).setup().get();
+        MetroView map = runDownload(metro);
+        assertTrue(overlay(map).circles.isEmpty());
+
+        float[] main = station("台北車站");
+        tap(map, main[0], main[1]);
+        Recorder overlay = overlay(map);
+        assertEquals(1, overlay.circles.size());
+        assertCircle(overlay.circles.get(0), main, 0xFF0000);
+    }
+
+    /** Switching the type spinner away and back brings the fares of the selection back. */
+    @Test
+    public void typeSpinnerSwitchesBack() throws Exception {
+        MetroActivity metro = Robolectric.buildActivity(MetroActivity.class).setup().get();
+        MetroView map = runDownload(metro);
+        float[] main = station("台北車站");
+        tap(map, main[0], main[1]);
+        // The position the screen opened with is the one that shows the fares "20" and "25".
+        int fares = ((Spinner) metro.findViewById(IdResources.spinner_type)).getSelectedItemPosition();
+        assertEquals(new TreeSet<>(Arrays.asList("20", "25")), new TreeSet<>(overlay(map).texts));
+
+        select(metro, IdResources.spinner_type, 3);
+        assertEquals(new TreeSet<>(Arrays.asList("3", "5", "7")), new TreeSet<>(overlay(map).texts));
+        select(metro, IdResources.spinner_type, fares);
+        assertEquals(new TreeSet<>(Arrays.asList("20", "25")), new TreeSet<>(overlay(map).texts));
+
+        // The switches leave the selection alone: one red circle, still on 台北車站.
+        Recorder overlay = overlay(map);
+        assertEquals(1, overlay.circles.size());
+        assertCircle(overlay.circles.get(0), main, 0xFF0000);
     }
 
     /** Taiwan: the menu picks the city; khc puts the student fare at position 2 (type 4). */
@@ -341,6 +396,38 @@
     }
 
     /**
+     * Grants the location permission and places a fresh GPS fix at the given point, so the
+     * overlay can mark the station nearest to it.
+     */
+    private void standNear(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        simulateFix(latitude, longitude);
+    }
+
+    /** Places a GPS fix stamped with the current time, without touching the permissions. */
+    private void simulateFix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(here);
+    }
+
+    /** Clicks the bottom bar and returns the URL that the station dialog loaded. */
+    private static String openStationPage(MetroActivity metro) {
+        metro.findViewById(IdResources.text_bottom).performClick();
+        // The idle lets the dialog fragment transaction commit, so the fragment can be found by
+        // its tag.
+        idle();
+        DialogFragment dialog = (DialogFragment) metro.getSupportFragmentManager()
+                .findFragmentByTag("fragment_dialog_showmetroinfo");
+        assertNotNull(dialog);
+        WebView web = (WebView) dialog.getDialog().findViewById(IdResources.web_view);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
      * Positions may differ by up to 0.01 map units. The colour, stored as a float, is cast back to
      * an int and compared as RGB.
      */
